The navigation tests only follow the happy path of the scanner's camera step: Allow is tapped and the permission is granted. Nothing checks what happens when the user refuses the permission, or when the system dialog is interrupted and the result arrives with empty arrays. Tapping the Scan tab while it is already open is not covered either. Each of these could crash the activity, or show the camera hint without the permission. We want tests for these cases: a refusal or interruption keeps the prompt and a working Allow button, and a repeated tap asks for nothing again.

Today the scanner's permission flow is covered by one path inside tabsNavigateAndTheScannerAsksForTheCameraFirst. The test clicks Scan and sees "Camera permission" and "Allow". It clicks Allow and reads the last request from the shadow activity. It grants CAMERA on the application shadow and then calls onRequestPermissionsResult by hand with new int[] {0}, which the comment notes is PackageManager.PERMISSION_GRANTED. After that it checks that "Point the camera at a QR code" is shown and "Allow" is gone. Only the granted result is ever delivered, so the branches that handle a refusal are never run by any test.

Those branches are where this kind of code usually breaks. A handler that reads grantResults[0] without checking the array length is probably fine for a refusal. But Android delivers empty permission and result arrays when the request is interrupted, for example when the dialog is torn down by a configuration change. With empty arrays, such a handler throws ArrayIndexOutOfBoundsException. A handler that switches to the camera view without checking the result would show the hint while the camera is still refused. Both are plausible mistakes, and the current tests would not catch either one. A refusal is also ordinary user input, not a rare failure.

Take two example inputs. First, the refusal: the request code from the Allow click with new int[] {-1}, and no grant recorded in the shadow. The current test never delivers this. In the new test the screen must still contain "Camera permission" and "Allow" and must not contain "Point the camera at a QR code". Second, the interruption: the same request code with new String[0] and new int[0]. The current test never delivers this either. The new test expects the same prompt, no crash, and a generator tab that still takes input, so typing "ok" renders as "[Enter text: ok]".

After a refusal the user has to be able to try again. So the refusal test goes on past the first check. It switches to History, which shows "No history yet". It goes back to Scan, taps Allow a second time and checks that the new request is again for CAMERA alone. Then it grants the permission and delivers {0}, and it expects the camera hint with no Allow button. This pins down that a refusal leaves the scanner in the asking state and does not leave it in some dead state where Allow does nothing.

Both new tests need the same first steps: open Scan, see Allow, tap it, fetch the request and confirm it asks for the camera and nothing else. I am putting that sequence in a small private static helper at the bottom of the class. The helper checks that Allow is present before tapping it, so a wrong screen fails there with a clear assertion and not as a confusing lookup failure inside Screens.click. I am leaving the existing test's inline steps as they are. It reads as one story of the happy path, and none of its checks should be loosened or moved.

For the refusal I deliver -1 as a literal with a comment naming PackageManager.PERMISSION_DENIED. That matches how the file already writes 0 for a grant, and it avoids a new import only for a constant. The interruption test passes empty arrays directly and not the requested permissions. That is exactly what the platform does in that case, and it is the input most likely to break a handler that indexes blindly.

The third edge case is inside the existing flow: tapping the tab that is already selected. Right after the grant, the test is on Scan. A second tap on Scan should keep the camera hint and should not start a new permission request. A tab handler that rebuilds the scanner and requests again on every click would show up here. To check "asks nothing again" I compare the last requested permission object with the one taken before, using assertSame. The shadow probably keeps its requests in order and returns the stored last one, so an identical object means no new request was made. That needs a static import of assertSame next to the other assertions.

The test does this check before the later visit to History. The later part of the test already covers coming back to Scan from another tab. It is a different path, because there the scanner view is probably rebuilt or shown again, while a tap on the open tab may go through a shortcut.

The class comment says the tests check "the scanner's camera-permission step". That stays true, but a reader should know that the step now includes refusal and interruption, so I extend that sentence. The rest of the comment, about reading the screen as a flat list of texts and the start test relying on the first and last items, is still accurate and stays.

Nothing in the existing assertions is dropped or weakened. The start test and the back-dialog test stay as they are. The new tests use only what the file already uses: Screens with click, type, texts, activity and idle, shadowOf, and ShadowActivity.PermissionsRequest. The one new import is the static assertSame. If the activity indexes the result arrays without a length check, or shows the camera on a refusal, these tests will fail. That is the point of adding them.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's top-level navigation: the starting layout with the title, the generator form
- * and a bottom bar, switching between tabs, the scanner's camera-permission step, and the
- * confirmation shown when back is pressed on the main screen. Tests read the screen as a flat list
- * of texts from Screens, and the start test relies on that list's first and last items.
+ * and a bottom bar, switching between tabs, the scanner's camera-permission step (including a
+ * refused or interrupted request), and the confirmation shown when back is pressed on the main
+ * screen. Tests read the screen as a flat list of texts from Screens, and the start test relies on
+ * that list's first and last items.
  */
 package com.veltatia.advancedqrgenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
         Screens.idle();
         assertTrue(s.texts().contains("Point the camera at a QR code"));
         assertFalse(s.texts().contains("Allow"));
+        // Tapping the tab that is already open keeps the camera hint and asks nothing again.
+        s.click("Scan");
+        assertTrue(s.texts().contains("Point the camera at a QR code"));
+        assertSame(request, shadowOf(s.activity).getLastRequestedPermission());
         s.click("Generate");
         s.type("Enter text", "hi");
         // Typed text appears inside the field's rendering.
@@ -70,6 +76,41 @@
         s.click("Scan");
         assertTrue(s.texts().contains("Point the camera at a QR code"));
         assertFalse(s.texts().contains("Allow"));
+    }
+
+    @Test
+    public void aRefusedCameraKeepsTheScannerAsking() {
+        Screens s = new Screens();
+        ShadowActivity.PermissionsRequest request = requestCamera(s);
+        // -1 being PackageManager.PERMISSION_DENIED; the shadow is left without the grant.
+        s.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        Screens.idle();
+        assertTrue(s.texts().containsAll(Arrays.asList("Camera permission", "Allow")));
+        assertFalse(s.texts().contains("Point the camera at a QR code"));
+        // Leaving and coming back still shows the prompt, and Allow can be used again.
+        s.click("History");
+        assertTrue(s.texts().contains("No history yet"));
+        ShadowActivity.PermissionsRequest again = requestCamera(s);
+        shadowOf(s.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        s.activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {0});
+        Screens.idle();
+        assertTrue(s.texts().contains("Point the camera at a QR code"));
+        assertFalse(s.texts().contains("Allow"));
+    }
+
+    @Test
+    public void anInterruptedCameraRequestIsTreatedAsNotGranted() {
+        Screens s = new Screens();
+        ShadowActivity.PermissionsRequest request = requestCamera(s);
+        // When the system dialog is interrupted, the result arrives with empty arrays.
+        s.activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        Screens.idle();
+        assertTrue(s.texts().containsAll(Arrays.asList("Camera permission", "Allow")));
+        assertFalse(s.texts().contains("Point the camera at a QR code"));
+        // The other tabs keep working afterwards.
+        s.click("Generate");
+        s.type("Enter text", "ok");
+        assertTrue(s.texts().contains("[Enter text: ok]"));
     }
 
     @Test
@@ -88,4 +129,14 @@
         s.click("Exit");
         assertTrue(s.activity.isFinishing());
     }
+
+    // Opens the scanner, taps Allow and returns the camera request it made.
+    private static ShadowActivity.PermissionsRequest requestCamera(Screens s) {
+        s.click("Scan");
+        assertTrue(s.texts().contains("Allow"));
+        s.click("Allow");
+        ShadowActivity.PermissionsRequest request = shadowOf(s.activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
 }
